Looking up the handler for a child of a time node list gets slower the later its kind is tested. A `par` child is found at once, but `set`, `audio` and `video` are only reached after ten or more failed name comparisons, and this is repeated for every child in every nested list of a slide's timing. Finding the handler should cost about the same for all thirteen kinds. Handlers, list contents, order within each list and the error for an unknown name must stay as they are; only a null name may fail differently.

`createChild` decides which handler to build by running through a chain of `if` tests, each calling `equals` on one literal against `localName`. The first match builds a handler, appends it to the list for that kind and returns it. The result is right, but the work depends on where the kind happens to sit in the chain, and that position has nothing to do with how often the kind occurs in a presentation.

The cost is easy to count. `par` is the first test, so it needs one `equals` call. `cmd` is tenth, `set` eleventh, `audio` twelfth and `video` thirteenth. A `set` element therefore goes through ten failing comparisons before the one that succeeds, and six of those ten are against names starting with `anim`. An unknown name goes through all thirteen before the method throws.

This matters because the method runs once for each child element, and timing trees nest. `TimeNode` creates a `TimeNodeList` for `children` and another for `subNodes`, and `SlideTiming` holds one as well, so a deck with many animated slides probably passes through here a great many times. Each failed comparison is cheap, often settled by a difference in length, so I expect a modest gain per element and not a dramatic one. It is still pure waste on a path that repeats for the whole document.

The smallest remedy would be to reorder the chain so that common kinds come first. I don't like that: it needs a guess about which kinds are common, it only moves the penalty to other kinds, and it leaves an ordering that looks arbitrary to the next reader. Putting the `anim` names behind a shared prefix test would help `set` and the media kinds, but there would still be a chain on each side of the split.

A `switch` on the string removes the dependence on position. Java selects the case by hash code and then confirms the candidate with `equals`, so a known name normally costs one lookup and one successful comparison. `String` remembers its hash once computed, so if the parser hands out the same name objects repeatedly, which is probable, even the hash is mostly free. A static map from names to numbers would give a similar lookup, but it would need its own setup and a second dispatch on the number, for no benefit over what the language already offers.

Take `set` as an example. Today it fails against `par`, `seq`, `excl`, `anim`, `animClr`, `animEffect`, `animMotion`, `animRot`, `animScale` and `cmd`, then matches, builds a `SetBehavior`, adds it to `sets` and returns it. With the switch, its hash, 113762, leads directly to the `set` case, one `equals` confirms it, and the same `SetBehavior` ends up in `sets` and is returned. The close neighbour `seq` hashes to 113759, so the two don't even share a candidate; if two names ever did collide, the `equals` check would still tell them apart.

An unknown name such as `foo` is the other useful example. Today it fails thirteen comparisons and falls through to the `RuntimeException` whose text says that 'CT_TimeNodeList' shouldn't have a child element 'foo', in the message's own spelling. Afterwards it matches no case, leaves the switch and reaches the same `throw`. I keep that statement after the switch, not in a `default` label, so the message and its comment stay exactly where they are. Matching remains case-sensitive, so `Par` is still rejected.

Each branch also repeats the same three steps: declare the handler, add it, return it. Inside a switch those repeated local variables would need a block per case, which would bury the dispatch in braces. I would rather have a small private helper that takes the target list and the new handler, appends the one to the other and returns the handler. Each kind then reads as a single row with its name, its list and its handler type, which makes a mismatch between the three easy to spot. The extra static call is trivial and the JIT will most likely inline it.

The order of effects holds up. The handler is constructed as an argument, before the helper body runs, so the append happens only once construction has succeeded, as it does today. The append is still to the end of that kind's list, so document order within each kind is unchanged. The comment about raw lists and casting describes every branch as declaring its own handler, which stops being true; the warning to readers still applies, so it belongs with the helper, in adjusted wording.

One difference exists for null. Today every literal's `equals` returns false for a null `localName`, and the method throws its own `RuntimeException` with 'null' in the text. A string switch throws a `NullPointerException` instead. That is also a `RuntimeException`, and an element always has a name, so no real document should get there. I don't think a guard is worth putting on the path I am trying to shorten, but the difference should be known.

A string switch also needs Java 7 or later as the source level. The build setting still has to be checked for that, though it is very likely met. No import is needed, and since the method's signature stays the same, the parser code that calls it has nothing to adapt to.

A test should feed each of the thirteen names to a fresh `TimeNodeList` and check that the returned object has the expected handler type, is the same instance as the only entry in the matching list, and that the other twelve lists remain empty. That guards against the real risk here, a row pairing the wrong list with a handler. A second case should pass `par`, `seq`, `par` and find two entries in `parallel`, in order of creation, and one in `sequence`. A third should pin the full exception text for an unknown name. I would leave timing out of the unit tests, since an assertion on speed would be fragile.

@@ -55,77 +55,33 @@
 
     @Override
     public final ElementHandler createChild(String localName) {
-        if ("par".equals(localName)) {
-            // Each branch declares the new handler as ElementHandler and adds it to a raw List, so
-            // code reading a list must cast entries to the concrete type noted beside that list's
-            // field.
-            ElementHandler newChild = new ParallelTimeNode();
-            parallel.add(newChild);
-            return newChild;
-        }
-        if ("seq".equals(localName)) {
-            ElementHandler newChild = new SequenceTimeNode();
-            sequence.add(newChild);
-            return newChild;
-        }
-        if ("excl".equals(localName)) {
-            ElementHandler newChild = new ExclusiveTimeNode();
-            exclusive.add(newChild);
-            return newChild;
-        }
-        if ("anim".equals(localName)) {
-            ElementHandler newChild = new TLAnimateBehavior();
-            animations.add(newChild);
-            return newChild;
-        }
-        if ("animClr".equals(localName)) {
-            ElementHandler newChild = new TLAnimateColorBehavior();
-            colorAnimations.add(newChild);
-            return newChild;
-        }
-        if ("animEffect".equals(localName)) {
-            ElementHandler newChild = new TLAnimateEffectBehavior();
-            effectAnimations.add(newChild);
-            return newChild;
-        }
-        if ("animMotion".equals(localName)) {
-            ElementHandler newChild = new TLAnimateMotionBehavior();
-            motionAnimations.add(newChild);
-            return newChild;
-        }
-        if ("animRot".equals(localName)) {
-            ElementHandler newChild = new TLAnimateRotationBehavior();
-            rotationAnimations.add(newChild);
-            return newChild;
-        }
-        if ("animScale".equals(localName)) {
-            ElementHandler newChild = new TLAnimateScaleBehavior();
-            scaleAnimations.add(newChild);
-            return newChild;
-        }
-        if ("cmd".equals(localName)) {
-            ElementHandler newChild = new CommandBehavior();
-            commands.add(newChild);
-            return newChild;
-        }
-        if ("set".equals(localName)) {
-            ElementHandler newChild = new SetBehavior();
-            sets.add(newChild);
-            return newChild;
-        }
-        if ("audio".equals(localName)) {
-            ElementHandler newChild = new AudioElement();
-            audios.add(newChild);
-            return newChild;
-        }
-        if ("video".equals(localName)) {
-            ElementHandler newChild = new VideoElement();
-            videos.add(newChild);
-            return newChild;
+        switch (localName) {
+            case "par": return addToKindList(parallel, new ParallelTimeNode());
+            case "seq": return addToKindList(sequence, new SequenceTimeNode());
+            case "excl": return addToKindList(exclusive, new ExclusiveTimeNode());
+            case "anim": return addToKindList(animations, new TLAnimateBehavior());
+            case "animClr": return addToKindList(colorAnimations, new TLAnimateColorBehavior());
+            case "animEffect": return addToKindList(effectAnimations, new TLAnimateEffectBehavior());
+            case "animMotion": return addToKindList(motionAnimations, new TLAnimateMotionBehavior());
+            case "animRot": return addToKindList(rotationAnimations, new TLAnimateRotationBehavior());
+            case "animScale": return addToKindList(scaleAnimations, new TLAnimateScaleBehavior());
+            case "cmd": return addToKindList(commands, new CommandBehavior());
+            case "set": return addToKindList(sets, new SetBehavior());
+            case "audio": return addToKindList(audios, new AudioElement());
+            case "video": return addToKindList(videos, new VideoElement());
         }
         // A local name that is not among the thirteen above throws a RuntimeException with the
         // name in the message.
         throw new RuntimeException("Element 'CT_TimeNodeList' sholdn't have child element '" + localName + "'!");
     }
 
+    /**
+     * Appends the new handler to the list of its kind and returns it. The lists are raw, so code
+     * reading one must cast entries to the concrete type that createChild puts into it.
+     */
+    private static ElementHandler addToKindList(List kindList, ElementHandler newChild) {
+        kindList.add(newChild);
+        return newChild;
+    }
+
 }
